An enumeration over a tree of communicators always starts at the first page and runs to the last. Someone who wants only pages 4 to 6 of a report has to fetch every earlier page, throw it away, and count pages by hand to know when to stop. Nothing tells them which page of the whole report they were just given, since numbering starts again in each communicator. Let a caller ask for a range of pages counted across the whole tree, without fetching pages outside it, and learn the overall number of the page just returned. Enumerations without a range must behave as today.

The enumeration keeps its place with two values that belong to one communicator: `curPageNum`, which `initComm` puts back to 1, and `curTotal`, which it takes from `comm.getPageNum()`. `hasMoreElements` moves to the next communicator once `curPageNum` passes `curTotal`, and `nextElement` calls `comm.getPage(curPageNum++)`. Nothing here lets a caller begin anywhere but the root's first page, or stop before the iterator runs out.

The cost falls on callers that want part of a report. The only way past a page is to call `nextElement` and drop the result, and that goes through `comm.getPage` for a page nobody will use. The PDF exporter already has a call to `nextElement` whose result it ignores, probably for this sort of skipping. A caller also cannot derive the overall page number from the enumeration. It has to keep its own counter next to the loop, which is easy to get wrong when some pages are passed over.

I want the range fixed when the enumeration is created, so I add a constructor taking the existing two arguments plus `firstPage` and `lastPage`, both inclusive and counted from 1 across the tree. Setters would allow the range to change halfway through, and then I would have to decide what a first page behind the current position means. The constructor can delegate to the two-argument one and store the range afterwards, because the skipping happens in `hasMoreElements` and not while the root is being set up. The fields default to 1 and `Integer.MAX_VALUE`, so the other constructors describe the full range without any special case.

To compare a local position with a range over the tree I need the number of pages in the communicators already left behind. There is a `totalCountTolastComm` field with a similar description, but it probably serves only the page numbers in the PLS table, and I don't want the range to depend on whether that table is being built. I keep a separate `pagesBeforeComm` and raise it by the old `curTotal` at the top of `initComm`, before the new total is read. On the first call `curTotal` is still 0, so the root starts with nothing before it.

`hasMoreElements` is the right place for the range, because it already decides when to change communicators. On each pass it first moves `curPageNum` forward if the overall position is below `firstPage`, but never beyond `curTotal + 1`, so a communicator lying wholly before the range simply looks used up. Then it returns false if the position is beyond `lastPage`, returns true if the current communicator has that page, and otherwise takes the next node as it does now. Skipped communicators still go through `initComm`, so whatever it records for the PLS table keeps covering them, in numbers of the whole tree.

Take a root with 5 pages and one child with 3. Today a loop hands out all 8 pages, and a caller wanting 4 to 6 fetches three pages for nothing before reaching page 4. With the range 4 to 6, the first check moves `curPageNum` from 1 to 4, and pages 4 and 5 come from the root. The position then becomes 6, which the root does not have, so the child is set up with `pagesBeforeComm` at 5 and its page 1 comes back as overall page 6. The next position is 7, past the limit, and the loop ends after three fetches.

With the range 7 to 20 on the same tree, the first check caps `curPageNum` at 6, which exhausts the root without a single `getPage`. In the child it becomes 2, so local pages 2 and 3 are returned as 7 and 8, and the enumeration ends because the iterator has no more nodes. A last page beyond the report is therefore harmless. A first page below 1 starts at the beginning, and a first page greater than the last gives an empty enumeration.

`nextElement` needs a matching adjustment. It currently asks `hasMoreElements` only when the communicator is used up, so a caller who goes straight to `nextElement` would get page 1 whatever the range says, and could run past the end. I make it ask every time. With the default range and a page still available in the current communicator, that call changes no state and returns true, so existing loops get the same pages, and asking twice in a row stays safe.

For the overall number I add `getPageNumber()`, recorded in `nextElement` only after `getPage` has succeeded. Working it out on demand from `curPageNum` would be wrong, because `hasMoreElements` may already have moved to the next communicator or skipped ahead. It returns 0 until a page has been handed out, and if the engine stops during a fetch it keeps the number of the last page actually delivered.

Tests should pin both ranges above with their overall numbers, and check that `getPage` is never called for a page outside the range. They should also cover a direct `nextElement` without a prior `hasMoreElements`, a reversed range, a communicator with no pages inside the range, and a full enumeration through the existing constructors. `getPageNumber()` should be read both before and after a `hasMoreElements` call that crosses into another communicator, because that is where a computed value would go wrong.

@@ -43,6 +43,20 @@
 	private int totalCountTolastComm = 0;
 	
 	/**
+	 * Pages in the communicators already left behind, counted whether or not a PLS table is built.
+	 */
+	private int pagesBeforeComm = 0;
+	
+	/** First page to return, counted from 1 across all communicators. */
+	private int firstPage = 1;
+	
+	/** Last page to return, counted the same way. */
+	private int lastPage = Integer.MAX_VALUE;
+	
+	/** Number across all communicators of the page returned last, 0 if there is none yet. */
+	private int returnedPageNum = 0;
+	
+	/**
 	 * Construct.
 	 * 
 	 * @param comm
@@ -63,6 +77,27 @@
 		initComm(comm);
 	}
 	
+	/**
+	 * Construct for a range of pages. Pages are counted from 1 across all communicators in tree
+	 * order. Pages outside the range are not fetched. Page numbers in the PLS table still count
+	 * from the first page of the tree, not from the start of the range.
+	 * 
+	 * @param comm
+	 *            communicator.
+	 * @param isNewPLS
+	 *            true to build the PLS table.
+	 * @param firstPage
+	 *            first page to return.
+	 * @param lastPage
+	 *            last page to return, Integer.MAX_VALUE for no limit.
+	 */
+	public CommEnumeration(Communicator comm, boolean isNewPLS, int firstPage, int lastPage) {
+		this(comm, isNewPLS);
+		// The range is only looked at in hasMoreElements, so it can be set after initComm.
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+	
 	private boolean hasPLSSecurity = false;
 	
 	/**
@@ -78,6 +113,8 @@
 	 *            pointer to working comm.
 	 */
 	private void initComm(Communicator comm) {
+		// curTotal still belongs to the previous communicator here, and is 0 for the first one.
+		pagesBeforeComm = pagesBeforeComm + curTotal;
 		this.comm = comm;
 		curPageNum = 1;
 		curTotal = comm.getPageNum();
@@ -243,14 +280,19 @@
 	public boolean hasMoreElements() {
 		// Moves to the next communicator in tree order once the current one's pages are used up.
 		// This calls initComm, so it also updates the PLS table.
-		while (curPageNum > this.curTotal) {
+		while (true) {
+			// Pages before the range are passed over without fetching them.
+			if (pagesBeforeComm + curPageNum < firstPage)
+				curPageNum = Math.min(firstPage - pagesBeforeComm, this.curTotal + 1);
+			if (pagesBeforeComm + curPageNum > lastPage)
+				return false;
+			if (curPageNum <= this.curTotal)
+				return true;
 			CommNode node = (CommNode) iter.next();
 			if (node == null)
 				return false;
 			initComm(node.getComm());
 		}
-
-		return true;
 	}
 
 	/*
@@ -259,14 +301,14 @@
 	 * @see java.util.Enumeration#nextElement()
 	 */
 	public Object nextElement() throws NoSuchElementException {
-		if (curPageNum > this.curTotal) {
-			if (!hasMoreElements())
-				throw new NoSuchElementException();
-		}
+		// Always asked, since it also moves to the start of the range and checks its end.
+		if (!hasMoreElements())
+			throw new NoSuchElementException();
 		DSPage page = null;
 		try {
 			// Page numbers are 1-based within each communicator.
 			page = comm.getPage(curPageNum++);
+			returnedPageNum = pagesBeforeComm + curPageNum - 1;
 		} catch (JRStopEngineException e) {
 			if (JRLog.isError(2)) {
 				JRLog.error(2, e);
@@ -278,6 +320,16 @@
 		return page;
 	}
 
+	/**
+	 * Get the number of the page returned last by nextElement, counted from 1 across all
+	 * communicators. A call to hasMoreElements does not change it.
+	 * 
+	 * @return the page number, or 0 if no page has been returned yet.
+	 */
+	public int getPageNumber() {
+		return returnedPageNum;
+	}
+
 	public Communicator getCurrentCommunicator() {
 		return comm;
 	}
